A PoReplicaInfo declares itself Serializable, yet whether it can be written depends on which kind of list a caller hands to setPairInfos. If the list type is not serializable, for example a subList view, writing the object fails with a NotSerializableException, although the pair entries themselves could be written. Such an object should serialize and read back with the same pairs in the same order and all other values intact. Objects that serialize today must keep their written form and list type, and setPairInfos and getPairInfos must go on sharing the caller's own list.

The class states that it is Serializable and that its pair entries are too, but the field between them is declared only as List<PoReplicaPairInfo>. The List interface promises nothing about serialization. The field starts as an ArrayList, which is fine, but setPairInfos assigns whatever it is given straight to this.pairInfos. From then on the object is only as serializable as a list chosen elsewhere, and the setter gives no hint of that.

A concrete case: a caller has an ArrayList of three pairs a, b and c, and passes subList(0, 2) to setPairInfos. Nothing goes wrong at that point, and the held list has a and b in it. When the object is later written to an ObjectOutputStream, default serialization reaches the pairInfos field, finds java.util.ArrayList$SubList, which does not implement Serializable, and throws NotSerializableException. The failure surfaces far from the setter call that caused it, and it names a JDK class rather than anything in this model.

The obvious fix is to copy into a new ArrayList inside setPairInfos. I decide against it because it changes what callers see: today the object holds the caller's list itself, so a caller who sets the list first and fills it afterwards gets the later pairs too. A copy in the setter would silently drop them. I know that CloudUpdateUtil creates these objects through JSONObject.toBean and reads getPairInfos; other callers probably exist, and I don't want to depend on none of them sharing the list. The trouble arises only at write time, so that is where I want to solve it.

Java serialization offers two hooks for this. A custom writeObject using putFields would have to name every field and would mark the class in the stream as having its own write method, even for objects that are fine today. A private writeReplace is gentler. It returns this when pairInfos is null or already an instance of Serializable, so those objects go through default serialization exactly as now. Otherwise it returns another PoReplicaInfo with the same values and an ArrayList of the same entries. The field set does not change, and a private method does not enter the default version computation either, so data already stored stays readable.

With the subList example, writeReplace sees a non-null list that is not Serializable, builds the stand-in with new ArrayList<>(pairInfos), and the stream receives an ArrayList containing a and b. Reading it back gives a PoReplicaInfo with those two pairs in order. The live object still holds the view, because only the stand-in gets the new list. With a plain ArrayList of a and b the method returns this, and nothing differs from today.

Some edges need care. A null list must stay null, and since null instanceof Serializable is false, the null test has to come first or the copy would throw. The stand-in has to carry everything: six values go through the constructor, and cgUuid, drCgUuid, phVmInfo and pairInfos are assigned separately. A field added later must be added there as well, so the comment on the method says so. The entries are not cloned; the new list refers to the same pair objects.

There are limits I accept. A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the instanceof test and still fails, as it does now. Copying every list that is not an ArrayList would cover it, but would also change the type that a LinkedList or a read-only list comes back as. One object with a view that is referenced twice in a graph is written as one stand-in, where today the write simply fails. Being private, the hook does not apply to subclasses; whether any exist still has to be checked.

A test should round-trip an object with every value set and a subList of pairs, then compare each value and the order of the pairs. It should also assert that getPairInfos on the source object still returns the very list that was set. Two more cases pin down the untouched paths: a LinkedList comes back as a LinkedList, and a null list comes back as null. PhVmInfo is probably Serializable; if it is not, that is a separate failure which this change does not address.

@@ -2,7 +2,8 @@
  * Collects the replication data for one protected object: its VM name and information, the primary
  * and DR region, project and cg ids, and one PoReplicaPairInfo per volume. setAllVolumeStatus
  * writes one status into every pair entry in the list. The class is Serializable, and its pair
- * entries are Serializable too.
+ * entries are Serializable too. The list that holds them may be of any List type: writeReplace
+ * keeps a list that is not Serializable from stopping the object from being written.
  */
 package com.huawei.lego.common.cloud.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Starts as an empty list, so getPairInfos and setAllVolumeStatus work before any setter call.
-     * setPairInfos replaces this reference with the caller's list.
+     * setPairInfos replaces this reference with the caller's list, which need not be
+     * Serializable; see writeReplace.
      */
     private List<PoReplicaPairInfo> pairInfos = new ArrayList<>();
 
@@ -104,6 +106,11 @@
         this.drCgUuid = drCgUuid;
     }
 
+    /**
+     * Holds the given list itself, not a copy, so later changes the caller makes to it show up in
+     * this object. A list type that is not Serializable, such as a subList view, is allowed: it is
+     * written as an ArrayList when this object is serialized.
+     */
     public void setPairInfos(List<PoReplicaPairInfo> pairInfos) {
         this.pairInfos = pairInfos;
     }
@@ -163,4 +170,26 @@
     public void setPhVmInfo(PhVmInfo phVmInfo) {
         this.phVmInfo = phVmInfo;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     * With no list, or a list that is Serializable, this object is written as it is. Otherwise a
+     * stand-in is written that has the same values and the same pair entries in an ArrayList.
+     * This object keeps the caller's list in both cases.
+     *
+     * A serializable wrapper around a list that is not Serializable is not detected here.
+     * A field added to this class must be carried over to the stand-in as well.
+     */
+    private Object writeReplace() {
+        if (pairInfos == null || pairInfos instanceof Serializable) {
+            return this;
+        }
+        PoReplicaInfo standIn = new PoReplicaInfo(moUuid, vmName, regionUuid, drRegionUuid,
+                                                  projUuid, drProjUuid);
+        standIn.cgUuid = cgUuid;
+        standIn.drCgUuid = drCgUuid;
+        standIn.phVmInfo = phVmInfo;
+        standIn.pairInfos = new ArrayList<>(pairInfos);
+        return standIn;
+    }
 }
